The recipe parser tests pin down less than they seem to. The first test names the leaf and nested group, but only checks the innermost WIDTH, so a wrong leaf or a missing Dimensions level would pass. The broken-entry test also asserts the empty-map and null-map cases, which are a separate concern. Nothing covers a body entry that comes before the header, a recipe with only unrelated entries, or an unnamed entry at the very start. These cases are part of how the parser handles real catalogue data. A regression in any of them should fail a focused test with a clear name.

The helper `parse` wraps a fragment of the SMZFeatures array in the full nesting and hands the map Jackson builds to `Recipe.fromMap`. The class comment sets out the rules. Entries named Web_Product_Header and Web_Product_Body supply the two feature trees. Any other entry is skipped. An entry without a name stops parsing but keeps what came before it. The two tests check these rules only in part, and one of them mixes concerns.

In `headerAndBodyKeepTheirNestedChildFeatures` the body holds FEATURES_RTF and then the TechDaten group. The test asserts the body size of 2, that the first body feature has null sub-features, and that the group's display name is "Technik". It then reaches straight for `group.getSubFeatures().get(0).getSubFeatures().get(0).getName()` and expects "WIDTH". It never checks that the first body feature is FEATURES_RTF rather than some other leaf. It never checks that the group's only child is Dimensions. A parser that swapped the body order, or that flattened a level and put something other than Dimensions in the middle, could still satisfy parts of this. I want to assert the leaf's name, the group's child count of 1, and the name "Dimensions" at the middle level. I leave the group's own `getName` alone. When a groupTitle is present, that value depends on how `Feature` keeps the raw name, and the test should not guess at it.

`aBrokenEntryKeepsWhatWasSetBeforeIt` ends with two assertions about `Recipe.fromMap` on an empty map and on null. Those have nothing to do with broken entries. They also check only the header list of the empty-map recipe, although the comment above them promises "empty lists" in the plural. I am moving them into their own test, and that test also asserts the body list is empty. Every existing check survives, and the empty-map case gets one check more.

The first gap in the cases is order. Every fixture today puts the header first. If `fromMap` were written to expect header-then-body, nothing would notice. A fixture of Body, then Other, then Header should give a header of exactly one feature, NAME, and a body of exactly one feature, FEATURES_RTF. Putting Other in between also shows that a skipped entry does not disturb later named entries in this order either.

The second gap is a recipe with only unrelated entries. For a single Other entry with the child IGNORED, the comment says the entry is skipped. Both lists should therefore come out empty, as they do for the empty map, and not null. The third gap is the stop rule when nothing precedes the broken entry. Take an unnamed first entry followed by a valid header and body. Since parsing stops at the first entry, nothing is read, and both lists stay empty. Today the only broken-entry fixture has a header before the break, so it never shows what a break at the very start leaves behind.

Here are concrete values. For Body, Other, Header, a parser that handles only header-first input would probably yield an empty header list or misplace FEATURES_RTF. Under the new test the expectation is a header size of 1 with "NAME" and a body size of 1 with "FEATURES_RTF". For the unnamed-first fixture, a parser that merely skipped unnamed entries would produce NAME in the header. The new test demands that `getHeaderFeatures().isEmpty()` is true.

I considered a small builder for the JSON fragments, since the escaped strings are noisy. The existing tests use inline literals, though, and mixing the two styles would make the file harder to read. So the new fixtures stay as inline strings in the same form. No new imports are needed, because `assertTrue`, `assertNull`, `assertEquals`, `ObjectMapper` and `Map` are all already imported.

The class comment should name the order guarantee the new test relies on. It should say the two named entries may appear in either order, with unrelated entries between them. I am placing the order test right after the nested-children test, since both are about the happy path. The broken-first, unrelated-only and empty-or-null tests follow the existing broken-entry test, which groups the degenerate inputs together.

@@ -2,7 +2,8 @@
  * Tests Recipe.fromMap on maps that Jackson builds from JSON nested as SMZ_Products_Commerce,
  * features[0], SMZFeatures. Entries named Web_Product_Header and Web_Product_Body supply the
  * header and body feature trees, and other entries are skipped. An entry without a name stops
- * parsing but keeps what came before it.
+ * parsing but keeps what came before it. The two named entries may come in either order and may
+ * have unrelated entries between them.
  */
 package de.raldeza.ecatalog.data;
 
@@ -43,11 +44,26 @@
         assertEquals("NAME", recipe.getHeaderFeatures().get(0).getName());
         assertEquals(2, recipe.getBodyFeatures().size());
         // A leaf without childFeatures yields null sub-features, not an empty list.
+        assertEquals("FEATURES_RTF", recipe.getBodyFeatures().get(0).getName());
         assertNull(recipe.getBodyFeatures().get(0).getSubFeatures());
         Feature group = recipe.getBodyFeatures().get(1);
         // groupTitle becomes the display name in place of featureName.
         assertEquals("Technik", group.getDisplayName());
+        assertEquals(1, group.getSubFeatures().size());
+        assertEquals("Dimensions", group.getSubFeatures().get(0).getName());
         assertEquals("WIDTH", group.getSubFeatures().get(0).getSubFeatures().get(0).getName());
+    }
+
+    @Test
+    public void bodyMayComeBeforeHeader() throws Exception {
+        Recipe recipe = parse("{\"featureName\":\"Web_Product_Body\",\"childFeatures\":[{\"featureName\":\"FEATURES_RTF\"}]},"
+                + "{\"featureName\":\"Other\",\"childFeatures\":[{\"featureName\":\"IGNORED\"}]},"
+                + "{\"featureName\":\"Web_Product_Header\",\"childFeatures\":[{\"featureName\":\"NAME\"}]}");
+
+        assertEquals(1, recipe.getHeaderFeatures().size());
+        assertEquals("NAME", recipe.getHeaderFeatures().get(0).getName());
+        assertEquals(1, recipe.getBodyFeatures().size());
+        assertEquals("FEATURES_RTF", recipe.getBodyFeatures().get(0).getName());
     }
 
     @Test
@@ -60,8 +76,33 @@
         // The body entry after the broken one is never read, so the body list stays empty while
         // the earlier header survives.
         assertTrue(recipe.getBodyFeatures().isEmpty());
+    }
+
+    @Test
+    public void aBrokenFirstEntryLeavesBothListsEmpty() throws Exception {
+        // Nothing precedes the broken entry, so neither the header nor the body after it is read.
+        Recipe recipe = parse("{\"childFeatures\":[{\"featureName\":\"NAME\"}]},"
+                + "{\"featureName\":\"Web_Product_Header\",\"childFeatures\":[{\"featureName\":\"NAME\"}]},"
+                + "{\"featureName\":\"Web_Product_Body\",\"childFeatures\":[{\"featureName\":\"FEATURES_RTF\"}]}");
+
+        assertTrue(recipe.getHeaderFeatures().isEmpty());
+        assertTrue(recipe.getBodyFeatures().isEmpty());
+    }
+
+    @Test
+    public void onlyUnrelatedEntriesGiveEmptyLists() throws Exception {
+        Recipe recipe = parse("{\"featureName\":\"Other\",\"childFeatures\":[{\"featureName\":\"IGNORED\"}]}");
+
+        assertTrue(recipe.getHeaderFeatures().isEmpty());
+        assertTrue(recipe.getBodyFeatures().isEmpty());
+    }
+
+    @Test
+    public void anEmptyMapGivesEmptyListsAndANullMapGivesNoRecipe() throws Exception {
         // An empty map gives empty lists rather than null, but a null map gives no recipe at all.
-        assertTrue(Recipe.fromMap(new ObjectMapper().readValue("{}", Map.class)).getHeaderFeatures().isEmpty());
+        Recipe recipe = Recipe.fromMap(new ObjectMapper().readValue("{}", Map.class));
+        assertTrue(recipe.getHeaderFeatures().isEmpty());
+        assertTrue(recipe.getBodyFeatures().isEmpty());
         assertNull(Recipe.fromMap(null));
     }
 }
